VideoPlayerDialog lets the video rotate by changing the requested orientation of the activity that hosts it, but it does not reliably undo this. Only a cancel resets the orientation, and it always forces portrait. When playback fails and the dialog dismisses itself, the activity keeps rotating with the sensor.

However the dialog closes, the activity should end up with exactly the orientation it requested before the dialog opened. This must also hold when the dialog was recreated in between, for example by a rotation. A host that never requested portrait should therefore no longer be locked into it after a cancel.

The dialog borrows something that belongs to its host. In onViewCreated it sets requestedOrientation on the activity to SCREEN_ORIENTATION_SENSOR, so that a video can be watched in landscape. That value lives on the activity and not on the dialog, so it stays in force after the dialog is gone unless somebody resets it.

Today the only reset is in onCancel, and it has two faults. The first is coverage: onCancel runs when the user backs out, but not when the code calls dismiss() itself. The ERROR branch of the state observer does exactly that after showing its toast, and onDismiss only logs and notifies dialogListener. The second fault is the value: onCancel writes SCREEN_ORIENTATION_PORTRAIT without ever having looked at what the activity asked for.

Two examples show this with values. Suppose the host requests portrait, which is 1, and the video fails. Under the present lines the request goes from 1 to SENSOR, which is 4, and stays at 4 after the dismissal, so a portrait screen now turns with the device. Now suppose the host requests nothing, which is SCREEN_ORIENTATION_UNSPECIFIED or -1, and the user presses back. The request goes from -1 to 4 and then to 1, so a screen that could rotate is pinned to portrait.

The smallest repair would be to copy the portrait line into onDismiss. That covers the error path but spreads the wrong value to more exits, and it would also run in situations that are not really a close. I prefer to remember the host's own request before overwriting it and to hand that value back. With the new lines the first example goes 1, 4, 1 and the second goes -1, 4, -1.

Remembering the value is only simple as long as the dialog instance survives, and a rotation normally recreates both the activity and the dialog. Rotation is also the very thing this dialog invites. The platform keeps the requested orientation across such a relaunch, so when the new instance reaches onViewCreated the activity already reports 4. A plain field filled at that point would take the dialog's own setting for the host's, and closing would hand back 4. The remembered value therefore has to travel through the saved instance state, and onCreate has to read it before onViewCreated runs.

The opposite mistake is possible at the other end. DialogFragment also calls onDismiss while its view is being destroyed for a recreation, not only when the dialog is closed for good. BaseDialog is probably a DialogFragment underneath, since setStyle and the cancel and dismiss callbacks come from there. If onDismiss gave the orientation back during a configuration change, a portrait host would be sent back to portrait just as the user turns the device, and the new dialog would then ask for the sensor again. So onDismiss checks isChangingConfigurations on the activity and leaves the orientation alone in that case.

I considered using isRemoving to recognise a real close. It does not fit, because the removal of the fragment is still a pending transaction when onDismiss runs after a cancel or a dismiss() call. onDestroy would be another single exit, but it runs later, after dialogListener has been notified, whereas onCancel today resets the orientation before it calls the listener. Keeping the hand-back in onCancel and adding it to onDismiss preserves that order on both paths.

Because a cancel is followed by a dismiss, both callbacks run for one close. The hand-back must therefore happen once. giveBack clears the remembered value before it writes to the activity, and returns at once when there is nothing remembered. This matters beyond tidiness: if the listener's cancel() itself picks a new orientation for the activity, the following onDismiss does not overwrite it.

The absence of a remembered value needs its own representation. An Int with -1 as a marker would collide with SCREEN_ORIENTATION_UNSPECIFIED, which is probably the most common request of all. Zero is no better, because 0 is SCREEN_ORIENTATION_LANDSCAPE, and getInt returns 0 for a missing key. I use a nullable Int in memory and containsKey on the bundle, so every real orientation value survives the round trip.

The four operations, which take the orientation over, give it back, save it and restore it, share one piece of state and only make sense together. I put them in a small private nested class, HostOrientation, instead of spreading a nullable field and its checks over five lifecycle callbacks. The callbacks then each hold one call, and the rule that the first value wins stands in one place. The class receives the activity as a parameter and does not keep it, so it cannot hold on to a destroyed activity.

The saved state is shared with the player handler, which writes into the same outState. The new entry uses the key host_orientation, which describes the activity and not playback, so a clash with the handler's keys is unlikely, though its key names are worth a quick check. The handler still writes first and the superclass still runs last. If the system destroys the activity in the background without a configuration change, onDismiss may give the orientation back, but the value is already in the saved state by then, so the recreated dialog takes over correctly again.

Some smaller things follow. The SuppressLint annotation for SourceLockedOrientationActivity sits on onCreate, and it concerns code that locks an activity to a fixed orientation. Once the portrait constant is gone, nothing here names such an orientation, so the annotation and its import can go. The comments that say only onCancel restores portrait, and that the error path leaves the orientation unchanged, become false and have to be rewritten. The header comment should state the new promise.

Callers need no adjustment. The dialog is built with its no-argument constructor in a private newInstance extension on the companion, and then shown through the activity's supportFragmentManager. The companion therefore has to remain, and it now also holds the private key. What a caller can notice is the intended difference: after a cancel, a host that did not request portrait gets its own setting back. A screen that relied on the dialog to force portrait would have to request it itself.

Tests should pin down the value on the activity after each kind of close. Starting from portrait and from unspecified, both a cancel and a dismiss() should end at the starting value. The same should hold after the activity is recreated while the dialog is open, which is the case that a plain field would fail. Two further checks are useful: during the recreation the request should stay at SCREEN_ORIENTATION_SENSOR, and an orientation set by the listener's cancel() should still be there after the dismissal.

@@ -5,10 +5,14 @@
  * onCreateView restores on recreation. While the dialog is started it watches the player state: it
  * hides buffering once the player is ready, and it shows a toast and dismisses on error. Cancel
  * and dismiss events go on to an optional dialogListener.
+ *
+ * While the dialog is open the host activity rotates with the sensor. However the dialog closes, the
+ * activity gets back the orientation it had requested before, even if the dialog was recreated in
+ * between.
  */
 package com.zalvovik.testapp.ui.dialogs
 
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -27,7 +31,13 @@
 import media.VideoPlayerHandler
 
 class VideoPlayerDialog : BaseDialog() {
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for the orientation the host activity had requested before the dialog
+         * opened. The player handler writes its own keys into the same bundle.
+         */
+        private const val STATE_HOST_ORIENTATION = "host_orientation"
+    }
 
     /**
      * Assigned in onCreateView and read later by onStart and the state observer.
@@ -37,14 +47,22 @@
     var dialogListener: DialogInterface? = null
 
     /**
+     * Taken over in onViewCreated and given back by onCancel or onDismiss, whichever runs first.
+     */
+    private val hostOrientation = HostOrientation()
+
+    /**
      * Accessing this before assignment throws, except in onStart, which checks it first.
      */
     lateinit var videoPlayerHandler: VideoPlayerHandler
 
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This must happen before onViewCreated, which would otherwise remember the sensor
+        // orientation set by the previous instance of this dialog.
+        hostOrientation.restoreFrom(savedInstanceState)
 
         // on below line we are calling a style to our dialog.
         Logger2.log("onCreate called")
@@ -97,8 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger2.log("onViewCreated called")
-        // Sensor orientation lets the video rotate; only onCancel restores portrait.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // Sensor orientation lets the video rotate; onCancel and onDismiss give the activity its
+        // own orientation back.
+        hostOrientation.takeOver(requireActivity())
         // observe the player state while this dialog is started
         ObserverWhileStartedImpl(this, videoPlayerHandler.playerState) {
             Logger2.log("Video Player State: $it")
@@ -108,7 +127,8 @@
                 viewDataBinding.playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
             if (it == PlayerState.ERROR) {
                 Toast.makeText(requireActivity(), getString(R.string.error_playing_video), Toast.LENGTH_SHORT).show()
-                // Dismissing runs onDismiss, which notifies dialogListener.
+                // Dismissing runs onDismiss, which gives the activity its orientation back and
+                // notifies dialogListener.
                 dismiss()
             }
         }
@@ -144,14 +164,20 @@
 
     override fun onCancel(dialog: DialogInterface) {
         Logger2.log("onCancel called")
-        // A dismiss without cancel, such as the error path, leaves orientation unchanged.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Done before the listener is called, so an orientation set by the listener is kept. The
+        // onDismiss that follows a cancel finds nothing left to give back.
+        hostOrientation.giveBack(requireActivity())
         dialogListener?.cancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger2.log("onDismiss called")
+        // onDismiss also runs when the dialog is only recreated, for example by a rotation. The
+        // video is still open then, so the activity has to keep the sensor orientation.
+        val host = activity
+        if (host != null && !host.isChangingConfigurations)
+            hostOrientation.giveBack(host)
         dialogListener?.dismiss()
     }
 
@@ -159,6 +185,7 @@
         Logger2.log("onSaveInstanceState called")
         // The handler writes into outState before the superclass saves its own state.
         videoPlayerHandler.saveState(outState)
+        hostOrientation.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -168,5 +195,51 @@
     }
 
 
+    /**
+     * Remembers the orientation the host activity had requested before the dialog let the video
+     * rotate, so that the activity gets exactly that back when the dialog closes.
+     *
+     * The value has to be saved with the dialog. A recreated activity still requests the sensor
+     * orientation, so its own request can no longer be read from it.
+     */
+    private class HostOrientation {
+
+        /**
+         * Null while there is nothing to give back. No orientation constant can stand for that,
+         * because SCREEN_ORIENTATION_UNSPECIFIED is a valid request of the host.
+         */
+        private var requestedByHost: Int? = null
+
+        /**
+         * Lets the activity rotate with the sensor. The first remembered value wins, so calling
+         * this again after a recreation does not lose the host's own request.
+         */
+        fun takeOver(activity: Activity) {
+            if (requestedByHost == null)
+                requestedByHost = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+
+        /**
+         * Restores the host's own request once; further calls do nothing until the next takeOver.
+         */
+        fun giveBack(activity: Activity) {
+            val orientation = requestedByHost ?: return
+            requestedByHost = null
+            activity.requestedOrientation = orientation
+        }
+
+        fun saveTo(outState: Bundle) {
+            requestedByHost?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // getInt returns 0 for a missing key, which is SCREEN_ORIENTATION_LANDSCAPE.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION))
+                requestedByHost = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+        }
+    }
+
+
 
 }
